Changing the bound phone number is meant to allow one SMS code request per 60 seconds. The lock only lives in the current screen, though. If the user leaves the screen and comes back, or the activity is recreated, the get-code button is enabled again and another code can be requested at once. That sends repeated SMS and lets the countdown be bypassed.

The wait should be remembered across new instances of the screen. Reopening within the window should show the remaining seconds and keep the button locked until the wait ends.

Today the countdown exists only as the `countDownTimer` field of the running activity. `startCountDown()` stops any earlier timer by calling its `onFinish`, which re-enables the button and restores the label. It then builds a `SmsCountDownTimer` for `60 * 1000` ms ticking every 1000 ms. Each `onTick` disables `getCodeButton` and shows the whole seconds left. In `onDestroy` the timer's `onFinish` restores the button and `cancel` stops further ticks. Nothing about the lock outlives the activity instance.

That is where the gap is. `start(Activity, String)` builds a fresh intent every time, and the callers open the screen from account-safety and settings pages. Each visit therefore makes a new instance whose `initView` leaves the get-code button in its layout default state. Suppose a user requests a code, backs out after 20 seconds and opens the screen again. The button says "获取验证码", is clickable, and the next tap starts a new 60-second timer and sends another request. A rotation or any other recreation has the same effect. The comment in `onClick` promises the button "stays locked for the full 60 seconds whatever the request returns", but that only holds while the same instance stays alive.

To survive a new instance the lock has to live outside the activity. The state to keep is one number: the wall-clock time at which resending is allowed again. I store it in a small private `SharedPreferences` file, with its own name and key, when a countdown starts from a button press. `onSaveInstanceState` would also be an option. It covers rotation but not the common case of backing out and reopening through `start`, so it does not solve the real problem. Preferences cover both cases and need nothing from the callers.

I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`. Elapsed realtime resets on reboot, which would make a stored value meaningless or arbitrarily large. The cost of wall time is that the user can change the clock. If the clock is set forward, the lock ends early, which is no worse than today. If it is set back, the stored deadline could appear to lie minutes or hours ahead. I cap the remaining time at one full countdown, so the worst case is a normal 60-second wait. For example, if the clock is moved back five minutes right after a request, the deadline minus now is 360,000 ms. The cap turns that into 60,000 ms, and the label shows "60秒后可重发" on resume.

The public shape of `startCountDown()` stays the same, since it is protected and a subclass could rely on it. With no arguments it still means "a code was just requested". It records `now + COUNT_DOWN_MILLIS` and runs a full countdown. The actual timer handling moves into a private `startCountDown(long millis)`. That method still stops the previous timer through `onFinish` first, then starts a timer for the given length. `initView` calls the private one with whatever is left. The 60,000 and 1000 literals become named constants so the stored deadline and the timer length cannot drift apart.

The resume path adds one trap. Android's `CountDownTimer` does not call `onTick` when the time left is below the interval; it only waits and calls `onFinish`. If a user reopens the screen with, say, 400 ms left, the timer would never lock the button, and it could be tapped during that window. So the private `startCountDown(long)` locks the button itself right after resetting the previous timer. It does this through a shared method that `onTick` now calls too, so the disabled state and label text are written in one place.

That shared method keeps the existing truncating division, so ticks look exactly as before: 59,400 ms left still shows "59秒后可重发". Real ticks always carry at least one interval, so they never reach zero seconds. The direct call from a resume can pass less than 1000 ms, and truncation would then show "0秒后可重发". I clamp the shown value to at least 1. That only affects the sub-second case on resume and leaves every normal tick untouched.

Reading the stored value lives in `getRemainingLockMillis`. It returns 0 when nothing is stored or the deadline has passed, and in the passed case it removes the stale key so the file does not keep old values forever. I do not clear the key in the timer's `onFinish`. That method is also called by hand in `startCountDown` and in `onDestroy` to reset the button, and clearing there would wipe the deadline every time the activity is destroyed, which is the case this work is about. An expired deadline reads as 0 anyway, so leaving it until the next read is harmless.

`onDestroy` behaves as before: it resets the button and cancels the timer. Only its comment gains a sentence saying the stored deadline is deliberately kept. The `onClick` comment about locking for the full 60 seconds also needs a small extension, because the lock now holds across reopening the screen too. The file header comment gets a sentence on the stored deadline so the persisted state is documented where the screen is described.

Several things stay as they are. The order in `onClick` is unchanged, with the countdown started before `requestSmsCode()`, so a failed request still locks the button. That is the existing intent. The next button still finishes the activity. The stored deadline survives that, so if the user backs out of the confirmation screen and returns within the window, the button is still counting. The request itself, its toast texts and the `start` intent extra "extra_sc" are untouched, so what the callers pass and get is the same.

The deadline is a single device-wide value, not one per phone number or per user. The server's rate limit is probably tied to the account, and on most devices only one account uses this flow. A per-account key would need an identifier I would rather not assume from `MyApplication.getCurrentUser()`, which here only shows `phone`. If the user switches accounts within 60 seconds of a request, the new account waits out the rest. That seems acceptable for a one-minute window.

Threading is simple. `initView` and the click handler run on the main thread, and `apply()` writes asynchronously, so nothing blocks. A read straight after `apply()` in the same process sees the new value, because `SharedPreferences` updates its in-memory map at once.

Walking through the original example under the new code: a request at time T stores T + 60,000. Backing out at T + 20,000 destroys the activity and resets its own button, but the key remains. Reopening at T + 20,000 reads 40,000 ms left. The button is locked immediately with "40秒后可重发", and a 40-second timer ticks down and re-enables it at T + 60,000. Reopening at T + 75,000 reads a passed deadline, removes the key and leaves the button enabled, as today.

A test should pin the resume. It opens the screen, taps get-code, finishes the activity, opens it again, and asserts that the button is disabled with a seconds label. It should also write a deadline more than a minute ahead and expect at most 60 seconds shown, and write a past deadline and expect the button enabled and the key removed. The existing start test opens this activity as well. Tests should probably clear this preference file in setup so a leftover deadline from another case cannot leave the button locked unexpectedly.

@@ -3,12 +3,16 @@
  * locks the field. The get-code button checks the phone, starts a 60-second countdown and sends
  * the SMS request. The next button checks both fields, then passes the code and scene code to
  * ModifyPhoneSureActivity and finishes. SmsCountDownTimer owns the get-code button's enabled state
- * and label while counting.
+ * and label while counting. The moment resending is allowed again is stored in preferences, so a
+ * fresh instance of the screen resumes a countdown that is still running instead of unlocking the
+ * button.
  */
 package com.almera.jianmate.view.activity.personal;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,13 @@
 import com.almera.jianmate.view.activity.BaseActivity;
 
 public class ModifyPhoneActivity extends BaseActivity implements View.OnClickListener {
+    /** Length of the lock after a code request, in milliseconds. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /** Preferences file and key holding the wall-clock time at which resending is allowed again. */
+    private static final String PREFS_NAME = "modify_phone_sms";
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
     private EditText phoneInput;
     private EditText codeInput;
     private TextView getCodeButton;
@@ -51,6 +62,12 @@
             phoneInput.setText(MyApplication.getCurrentUser().phone);
             phoneInput.setEnabled(false);
         }
+        // A request made earlier, on this screen or a previous instance of it, may still be inside
+        // its lock; carry on counting from what is left instead of freeing the button.
+        long remaining = getRemainingLockMillis();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -59,15 +76,51 @@
     }
 
     /**
-     * Calling onFinish on an earlier timer resets the button label and enabled state at once. A
-     * new 60-second timer ticking each second then takes over.
+     * Records when resending becomes allowed again, so a new instance of this screen can pick the
+     * lock up, then runs a full 60-second countdown.
      */
     protected void startCountDown() {
+        saveResendDeadline(System.currentTimeMillis() + COUNT_DOWN_MILLIS);
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Calling onFinish on an earlier timer resets the button label and enabled state at once. The
+     * button is then locked straight away, because a timer shorter than one interval never ticks,
+     * and a new timer for the given time ticking each second takes over.
+     */
+    private void startCountDown(long millis) {
         if (countDownTimer != null) {
             countDownTimer.onFinish();
         }
-        countDownTimer = new SmsCountDownTimer(60 * 1000, 1000);
+        showLocked(millis);
+        countDownTimer = new SmsCountDownTimer(millis, COUNT_DOWN_INTERVAL);
         countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left until resending is allowed, or 0 when nothing is stored or the time has
+     * passed. A stored time further away than one full countdown means the clock was set back, so
+     * the wait is capped at one countdown.
+     */
+    private long getRemainingLockMillis() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long deadline = preferences.getLong(KEY_RESEND_DEADLINE, 0);
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            if (deadline != 0) {
+                preferences.edit().remove(KEY_RESEND_DEADLINE).apply();
+            }
+            return 0;
+        }
+        return Math.min(remaining, COUNT_DOWN_MILLIS);
+    }
+
+    private void saveResendDeadline(long deadline) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_RESEND_DEADLINE, deadline)
+                .apply();
     }
 
     @Override
@@ -94,7 +147,7 @@
                 return;
             }
             // The countdown starts before the request, so the button stays locked for the full 60
-            // seconds whatever the request returns.
+            // seconds whatever the request returns, also when the screen is left and opened again.
             startCountDown();
             requestSmsCode();
         }
@@ -124,6 +177,7 @@
     @Override
     protected void onDestroy() {
         // onFinish restores the button's default state, and cancel then stops any pending ticks.
+        // The stored deadline is kept, so opening the screen again resumes the lock.
         super.onDestroy();
         if (countDownTimer != null) {
             countDownTimer.onFinish();
@@ -149,12 +203,20 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            getCodeButton.setEnabled(false);
-            getCodeButton.setClickable(false);
-            // Integer division truncates, so 59,400 ms remaining shows 59 seconds.
-            getCodeButton.setText((millisUntilFinished / 1000) + "秒后可重发");
-        }
-
+            showLocked(millisUntilFinished);
+        }
+
+    }
+
+    /**
+     * Disables the get-code button and shows the seconds left.
+     */
+    private void showLocked(long millisUntilFinished) {
+        getCodeButton.setEnabled(false);
+        getCodeButton.setClickable(false);
+        // Integer division truncates, so 59,400 ms remaining shows 59 seconds. Ticks never carry
+        // less than one interval; a resumed lock under one second still shows 1 rather than 0.
+        getCodeButton.setText(Math.max(1, millisUntilFinished / 1000) + "秒后可重发");
     }
 
     @Override
